Member.setProperty is used to fill a member from the server's profile JSON, but it overwrites every field whether or not the key is in the object. Applying a partial object, such as one that only carries the fields that changed, wipes the rest: strings and sizes become null, both notification flags become false and the unit setting becomes 0. There is also no way to turn a member back into the same JSON shape when sending it to the server. Updates should touch only the keys that are present. A member should also be able to produce JSON with the same keys and "Y"/"N" flag encoding, leaving out birthday, whose date format is defined elsewhere.

Today setProperty is a straight overwrite. For each of the fourteen fields it calls the matching getter on the JSONObject and assigns the result, with no check on whether the key exists. fastjson's getString and getInteger return null for a missing key. getIntValue returns 0. The two flags go through "Y".equalsIgnoreCase, which is false for null. So a missing key is treated the same as a key that was sent with an explicit null value, and the object cannot tell "not mentioned" from "cleared".

For the JSON constructor this makes no difference, because a fresh Member starts with null, false and 0 anyway. The problem only shows when setProperty is called on a member that already holds data, which the public method invites. Take a member with name "A", receivePush true, uom 1 and height 180, and apply an object that holds only real_name "B". Under the present lines the name becomes "B", but id, email, mobile and height all become null, receivePush becomes false and uom becomes 0. The member is silently reset. After the change the same call sets name to "B" and leaves receivePush true, uom 1 and height 180.

The fix is to guard each assignment with json.containsKey for its key. I want containsKey rather than a null check on the value. A key sent with an explicit null should still clear the field, and that is the one way a partial object can say "remove this". So height present with null still sets height to null. uom present with null still gives 0 through getIntValue, as it does today. receive_push present with null still gives false. Only absence means "keep what you have".

I also considered adding a separate merge method and leaving setProperty as the overwrite. The method's name already reads as "set the properties that are given", though, and the constructor is the only path that needs fill-from-scratch behaviour. That path gets it for free from the zero defaults. A second method would leave two nearly identical fourteen-field blocks that could drift apart.

That drift is the second part of the need. The mapping between fields and wire keys lives only as string literals inside setProperty. Some of them do not match the field names: name comes from real_name, countryCode from country_code, receiveEmail from email_notify. Once there is a way back to JSON, that mapping has to be written twice. So I pull every key into a private static final constant next to the fields, along with the "Y" and "N" flag values, and use the constants in both directions. Static fields are not persisted by Realm and are not serialized by Java serialization, so neither the stored schema nor the Serializable form changes.

The reverse direction, toJson, builds a new JSONObject and puts every field under the same key setProperty reads. The flags are written as "Y" when true and "N" when false. "N" is the value the existing comment already names as a false input, and setProperty reads both back correctly. height, weight and the strings are put even when null, so the object holds the key with a null value. That matters for round trips. Applying toJson of one member to another through the new setProperty copies nulls across as well, instead of leaving the target's old values in place. uom is put as its int.

Birthday is the exception. setProperty reads it through Util.getJsonDate, and the text format that helper expects is defined there, not in this class. There is nothing here that writes a Date back in that format. Putting the raw Date into the JSONObject would let fastjson pick its own encoding, which may well not be what getJsonDate parses. So toJson leaves birthday out, and the doc comment says so. The partial-update behaviour then works in my favour: a member receiving a toJson result through setProperty keeps its own birthday rather than losing it.

The flag parsing moves into a small private helper, isFlagSet, which keeps the existing "true only for Y in any case" rule and its comment. Its counterpart, toFlag, turns a boolean into "Y" or "N". Keeping the pair next to each other, with the constants they share, makes it obvious they are inverses. These helpers sit at the end of the class, after the realm accessors, so the public surface near setProperty stays readable.

The comment on the JSON constructor needs a touch. It says the constructor skips this() and that the result is the same because the no-arg constructor is empty. That is still true. Now, though, the constructor also depends on the fields starting at null, false and 0, because setProperty no longer writes keys that are absent. I add a sentence saying that absent keys therefore end up at those defaults. The class Javadoc gains a short paragraph describing the JSON mapping in both directions.

Callers elsewhere in the program build a member with new Member(memberJson), and also with new Member() followed by realmSet$id(mid). Neither changes. The JSON constructor yields exactly the same field values for any input: for a present key the same getter runs on the same key, and for a missing key the field keeps its default, which equals what the getter would have returned. The no-arg path does not touch setProperty at all. getMember and setMember on the client just pass the object around.

The one observable change is for code that calls setProperty on an already-populated member with an object that lacks some keys. Such code now keeps those fields instead of having them reset. That is the behaviour asked for. A caller that really wants a reset can send the keys with null values.

On the edges: a null json is still ignored as before. A key present with a non-"Y" string such as "yes" still gives false, unchanged. A numeric string under height still goes through getInteger exactly as now. containsKey on fastjson's JSONObject delegates to its backing map, and the default map accepts null values, so an explicit null survives both put in toJson and containsKey in setProperty.

A test should pin down several things. Applying an object with only real_name to a populated member changes only the name. Applying an object with height explicitly null clears height while leaving weight. toJson writes receive_push as "N" for false and "Y" for true. toJson has no birthday key. Applying toJson of member A to a fresh member reproduces every field of A except birthday. The test should also check that new Member(json) gives the same fields as before for a complete object and for an empty one. For the empty one that means all strings null, both flags false and uom 0.

Nothing else in the file has to move. The realmGet$ and realmSet$ pairs keep reading and writing the public fields directly, and toJson reads the same fields. That matches the class comment's promise that both paths see the same values.

@@ -12,6 +12,9 @@
 /**
  * A member profile stored in Realm. The realmGet$/realmSet$ pairs read and write the public fields
  * directly, so both paths see the same values.
+ *
+ * <p>The server's member JSON is read by {@link #setProperty(JSONObject)} and written back by
+ * {@link #toJson()}. Both use the same keys and the same "Y"/"N" encoding for the two flags.
  */
 public class Member extends RealmObject implements Serializable, MemberRealmProxyInterface {
 
@@ -22,35 +25,110 @@
     public boolean receiveEmail;
     public int uom;
 
+    private static final String KEY_ID = "id";
+    // The display name comes from the real_name key.
+    private static final String KEY_NAME = "real_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_RECEIVE_PUSH = "receive_push";
+    private static final String KEY_RECEIVE_EMAIL = "email_notify";
+    private static final String KEY_UOM = "uom";
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public Member() {}
 
     public Member(JSONObject json) {
         // This constructor skips this(). Because the no-arg constructor is empty, the result is
-        // the same.
+        // the same. The fields start at null, false and 0, so keys missing from json end up at
+        // those defaults even though setProperty leaves absent keys untouched.
         setProperty(json);
     }
 
+    /**
+     * Applies the keys present in json. A key that is missing leaves its field untouched, so a
+     * partial object (for example one holding only the fields that changed) updates just those
+     * fields. A key that is present with a null value still clears the field.
+     */
     public void setProperty(JSONObject json) {
         if (json != null) {
-            id = json.getString("id");
-            // The display name comes from the real_name key.
-            name = json.getString("real_name");
-            email = json.getString("email");
-            countryCode = json.getString("country_code");
-            mobile = json.getString("mobile");
-            gender = json.getString("gender");
-            photo = json.getString("photo");
-            thumb = json.getString("thumb");
-            birthday = Util.getJsonDate(json, "birthday");
-            // height and weight stay null when absent, while uom falls back to 0.
-            height = json.getInteger("height");
-            weight = json.getInteger("weight");
-            // Both flags are true only for "Y" in any case. Null, "N" or any other value gives
-            // false.
-            receivePush = "Y".equalsIgnoreCase(json.getString("receive_push"));
-            receiveEmail = "Y".equalsIgnoreCase(json.getString("email_notify"));
-            uom = json.getIntValue("uom");
+            if (json.containsKey(KEY_ID)) {
+                id = json.getString(KEY_ID);
+            }
+            if (json.containsKey(KEY_NAME)) {
+                name = json.getString(KEY_NAME);
+            }
+            if (json.containsKey(KEY_EMAIL)) {
+                email = json.getString(KEY_EMAIL);
+            }
+            if (json.containsKey(KEY_COUNTRY_CODE)) {
+                countryCode = json.getString(KEY_COUNTRY_CODE);
+            }
+            if (json.containsKey(KEY_MOBILE)) {
+                mobile = json.getString(KEY_MOBILE);
+            }
+            if (json.containsKey(KEY_GENDER)) {
+                gender = json.getString(KEY_GENDER);
+            }
+            if (json.containsKey(KEY_PHOTO)) {
+                photo = json.getString(KEY_PHOTO);
+            }
+            if (json.containsKey(KEY_THUMB)) {
+                thumb = json.getString(KEY_THUMB);
+            }
+            if (json.containsKey(KEY_BIRTHDAY)) {
+                birthday = Util.getJsonDate(json, KEY_BIRTHDAY);
+            }
+            // height and weight become null when present with a null value, while uom falls
+            // back to 0.
+            if (json.containsKey(KEY_HEIGHT)) {
+                height = json.getInteger(KEY_HEIGHT);
+            }
+            if (json.containsKey(KEY_WEIGHT)) {
+                weight = json.getInteger(KEY_WEIGHT);
+            }
+            if (json.containsKey(KEY_RECEIVE_PUSH)) {
+                receivePush = isFlagSet(json.getString(KEY_RECEIVE_PUSH));
+            }
+            if (json.containsKey(KEY_RECEIVE_EMAIL)) {
+                receiveEmail = isFlagSet(json.getString(KEY_RECEIVE_EMAIL));
+            }
+            if (json.containsKey(KEY_UOM)) {
+                uom = json.getIntValue(KEY_UOM);
+            }
         }
+    }
+
+    /**
+     * Builds a JSON object with the same keys and value encodings that setProperty reads, so the
+     * result can be sent back or applied to another member. Every field is written, null values
+     * included, except birthday: its text format is decided by Util.getJsonDate, which has no
+     * counterpart here, so it is left out and a receiving setProperty keeps its own birthday.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_COUNTRY_CODE, countryCode);
+        json.put(KEY_MOBILE, mobile);
+        json.put(KEY_GENDER, gender);
+        json.put(KEY_PHOTO, photo);
+        json.put(KEY_THUMB, thumb);
+        json.put(KEY_HEIGHT, height);
+        json.put(KEY_WEIGHT, weight);
+        json.put(KEY_RECEIVE_PUSH, toFlag(receivePush));
+        json.put(KEY_RECEIVE_EMAIL, toFlag(receiveEmail));
+        json.put(KEY_UOM, uom);
+        return json;
     }
 
     @Override
@@ -192,4 +270,13 @@
     public void realmSet$mobile(String value) {
         mobile = value;
     }
+
+    private static boolean isFlagSet(String value) {
+        // True only for "Y" in any case. Null, "N" or any other value gives false.
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
